Measuring with this scope treats the two ends of the size range differently. A negative width or height is quietly clamped to zero, but a dimension above 16777215 always goes to Errors.fail. Some callers would rather have an oversized request clamped to the largest size a layout result can carry than have it fail. They should be able to choose that when they create the scope. Scopes built the way they are today must keep failing exactly as now, with the same message. The 24-bit limit should also be readable by callers instead of being buried in a mask.

Today the layout method works in three steps. It raises a negative width or height to zero. It then checks both dimensions against the mask ~0xffffff. If either has a bit set above bit 23, it calls Errors.fail with the message "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." Otherwise it wraps the size, the alignment lines and the placement block in a SizedLayoutResult. The lower bound forgives bad input, while the upper bound only reports it. A caller that gets its size from arithmetic that can overshoot, such as adding padding to a very large measured value, has no way to ask this scope for the same forgiving treatment at the top of the range.

I want this to be a choice made when the scope is created, not a change of behaviour for everyone. The comments in the layout method show that the current strict behaviour is intended. The comment inside the failing branch spells out that 16777215 passes and 16777216 reaches Errors.fail. Existing scopes have to keep exactly that. So the two-argument constructor stays, and it means "strict". A new three-argument constructor takes a boolean, clampOversizedDimensions, which is also stored in a public final field so callers can read the mode back. The two-argument constructor simply forwards with false.

I considered two other shapes. One was a second layout method that clamps. That would be a parallel entry point that every caller has to remember to pick, and the file's interface method would still be the strict one. The other was a mutable setter, which would not fit this class. Every field here is final and set once in the constructor, just like layoutDirection, which the class also fixes at construction and does not take from the delegate. A constructor flag follows that pattern.

The limit itself is written as the literal 0xffffff twice in the mask test. With a clamping mode, the same number is needed a third time, as the value to clamp to. I will name it MAX_DIMENSION as a public static final int equal to 0xffffff, and use it in both halves of the mask test. That makes the test read as what it means. It also lets callers compare against the limit without copying the number. The error message keeps its literal text "between 0 and 16777215". That text is part of today's behaviour, and the task does not ask to change it.

For the clamping itself, I will replace the two open-coded negative checks with a small private helper, coerceDimension, applied to width and then to height. It returns 0 for a negative value. When clampOversizedDimensions is true, it returns MAX_DIMENSION for a value above MAX_DIMENSION. In every other case it returns the value unchanged. In strict mode the helper does exactly what the two if blocks do now, so the mask test that follows sees the same numbers as before. In clamping mode every value leaving the helper lies in 0 to MAX_DIMENSION, so the mask test can never be true. It stays in place as the single guard for strict mode.

Here is an example. A request of 16777216 x 10 on a scope built with the two-argument constructor gives 16777216 x 10 after the helper. Width & ~MAX_DIMENSION is 0x1000000, not zero, so Errors.fail is called with "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215.", the same as today. The same request on a scope built with true becomes 16777215 x 10. The mask test passes, and a SizedLayoutResult of 16777215 x 10 comes back with the same alignment lines and placement block.

A second example covers both ends at once. A request of -5 x 20000000 on a clamping scope becomes 0 x 16777215 and succeeds. On a strict scope it becomes 0 x 20000000 and fails. The message shows 0 for the width, just as it does now, because the negative value has already been raised before the message is built.

I also need to think about Errors.fail. It probably throws. The code after the branch constructs a result with the unchecked size, and that only makes sense if the call does not return normally. I will not touch that branch apart from the constant. Whatever Errors.fail does today, a strict scope still does it. Extreme inputs are safe in the helper because it only compares values and never does arithmetic on them. Integer.MAX_VALUE and Integer.MIN_VALUE clamp to MAX_DIMENSION and 0 without overflow.

The header comment at the top of the file says the layout method "sends any dimension wider than 24 bits to Errors.fail". With the new mode that is no longer always true. I will reword it to say that such a dimension is either failed (the default) or lowered to MAX_DIMENSION when the scope was built with clamping. The comment above the clamping step in layout also needs a sentence saying that oversized values are lowered there too in clamping mode, which is why the mask check cannot fire then. The comment inside the failing branch about 16777215 and 16777216 still holds for strict scopes, so it stays.

Nothing else in the class depends on the size logic. The density forwarding methods, getLayoutDirection and roundToPx are untouched. The rulers argument is still not passed on, as today. The fifth argument of SizedLayoutResult stays 1, because I am not changing how the result is built, only which width and height reach it. Existing callers use the two-argument constructor and the five-argument layout. They compile and behave the same, since the public names all stay and only gain a sibling constructor, a field and a constant.

Tests should pin down both modes at the boundaries. On a strict scope, 16777215 x 16777215 must succeed and 16777216 x 0 and 0 x 16777216 must reach Errors.fail with the unchanged message. A negative input must still be raised to zero without failing. On a clamping scope, 16777216, 20000000 and Integer.MAX_VALUE in either position must all produce 16777215 in the result, negatives must still become 0, and Errors.fail must never be reached. A further test should check that the two-argument constructor leaves clampOversizedDimensions false, and that MAX_DIMENSION equals 16777215, so the constant and the message text cannot drift apart without a test noticing.

The change amounts to one constant, one field, one constructor, one helper and the updated comments. The strict path is unchanged for every input, and the new path turns the upper bound into the same kind of clamp the lower bound already has.

@@ -1,8 +1,9 @@
 /*
  * Forwards every density and unit conversion to a wrapped density scope, but answers the layout
  * direction from its own field. It also turns a requested size into a layout result. The layout
- * method first clamps negative sizes to zero, then sends any dimension wider than 24 bits to
- * Errors.fail, and finally wraps the size, alignment lines and placement block in a
+ * method first clamps negative sizes to zero. A dimension wider than 24 bits is then either sent
+ * to Errors.fail (the default) or, when the scope was built with oversized clamping, lowered to
+ * MAX_DIMENSION. Finally the size, alignment lines and placement block are wrapped in a
  * SizedLayoutResult.
  */
 package unnamed;
@@ -13,15 +14,35 @@
 
 public final class DelegatingMeasureScope implements LayoutScope, DensityScope {
     /**
+     * The largest width or height a layout result may carry: every dimension has to fit in 24 bits.
+     */
+    public static final int MAX_DIMENSION = 0xffffff;
+
+    /**
      * Every conversion and the font scale and density getters read from this scope, so the results
      * match the delegate exactly.
      */
     public final DensityScope delegate;
     public final LayoutDir layoutDirection;
+    /**
+     * When false (the default), a dimension above MAX_DIMENSION is reported through Errors.fail.
+     * When true, it is lowered to MAX_DIMENSION, the same way a negative dimension is raised to
+     * zero, and layout always produces a result.
+     */
+    public final boolean clampOversizedDimensions;
 
     public DelegatingMeasureScope(DensityScope density, LayoutDir layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Builds a scope whose layout either fails on oversized dimensions or clamps them, as chosen
+     * by clampOversizedDimensions.
+     */
+    public DelegatingMeasureScope(DensityScope density, LayoutDir layoutDirection, boolean clampOversizedDimensions) {
         this.delegate = density;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedDimensions = clampOversizedDimensions;
     }
 
     @Override
@@ -94,15 +115,12 @@
     @Override
     public final LayoutResult layout(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 rulers) {
         // Negative sizes are clamped before the range check, so a request of -5 x 10 is laid out
-        // as 0 x 10 and never fails for being negative.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        // as 0 x 10 and never fails for being negative. With clampOversizedDimensions set, sizes
+        // above MAX_DIMENSION are lowered here too, so the check below can no longer fire.
+        width = coerceDimension(width);
+        height = coerceDimension(height);
         // Both dimensions have to fit in 24 bits.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
+        if ((width & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & height) != 0) {
             // The mask catches any bit above bit 23: 16777215 (0xFFFFFF) passes, while 16777216
             // (0x1000000) reaches this call.
             Errors.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
@@ -114,4 +132,18 @@
     public final int roundToPx(float sp) {
         return this.delegate.roundToPx(sp);
     }
+
+    /**
+     * Raises a negative dimension to zero and, when clampOversizedDimensions is set, lowers one
+     * above MAX_DIMENSION to MAX_DIMENSION. Any other value comes back unchanged.
+     */
+    private int coerceDimension(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (this.clampOversizedDimensions && value > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return value;
+    }
 }
